The withdrawal screen forgets everything on rotation or any other recreation. The amount, card number, bank and owner name come back wrong or empty. Worse, the password dialog outlives the old screen while the values captured at the confirm tap do not. Entering the password after a rotation then crashes instead of withdrawing. The screen should come back as the user left it, with each field holding its own text. A password entered afterwards should withdraw exactly the amount the dialog showed, to the card that was on the form at the tap.

Today the screen keeps the values a withdrawal depends on only in instance fields. When the sure button is tapped, onClick copies bankName, cardNumber and ownerName from the form, validates the amount, stores the formatted amount in cashAmount and shows a PayPassWordDialog. The password comes back later through onDialogResult, which calls requestWithdraw. That method parses cashAmount with Double.parseDouble and encodes cardNumber. handleWithdrawResponse later reads all four captured fields again to fill the success screen's extras.

Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The password dialog is a fragment shown through getSupportFragmentManager, so it is probably restored by the framework and reattached to the new activity instance. That instance reaches onDialogResult with cashAmount, bankName and cardNumber all null.

Here is the concrete failure. The user types "20", taps sure, sees the dialog, rotates, then enters the password. In the new instance, requestWithdraw evaluates Double.parseDouble(cashAmount) with cashAmount null, which throws a NullPointerException before any request goes out. Even without the crash, the card number and bank name would be gone.

The second weakness is in the field texts themselves. styleCashInput shows that every CashLimitEditText wraps an inner EditText found by the same id, payment_content_edit. The card-number, bank, amount and owner-name fields therefore all contain a view with one shared id. The framework's automatic view state is keyed by id, so saving it for four views with one id probably leaves only the last one's text in the container. On restore, that text is handed to all four. A card number and an amount on the same screen cannot both round-trip that way.

So I want two things. First, switch off the framework's per-view saving for those inner inputs. Second, save and restore the four texts explicitly under distinct keys, along with the four captured values. styleCashInput is the one place every wrapper passes through and already holds the inner input as inputField. Calling setSaveEnabled(false) there covers all four fields, including bank and owner name, which have no field of their own for the inner input.

I considered giving the inner inputs distinct ids at runtime instead. That would fight the layout and the listeners that look the views up by payment_content_edit, and it would still not bring back the captured values. Restoring only the captured values and letting the texts fend for themselves would fix the crash but keep the mixed-up fields. Explicit keys in the bundle solve both with one mechanism, and the data is plain strings.

The new onSaveInstanceState writes the four visible texts and the four captured values into the bundle. It returns early when cardNumberInput is null. checkRealNameVerified can finish the activity before initLayout runs, and in that case there are no views to read and nothing worth keeping. The captured values may be null when the user never tapped sure. Bundle.putString accepts null and getString returns it, so the restored fields match the pre-tap state exactly. I deliberately leave selectedBankName out. It carries the entered password and is rebuilt every time the dialog returns, so it has no business in saved state.

Restoring has an ordering constraint. Setting the card-number text fires WithdrawCardNumberWatcher, which looks the number up in ownCards and otherCards through containsCardPrefix and findCardByNumber and updates cardMaxLength and the sure button. Those lists only exist after loadCards. The restore call therefore goes in onCreate after loadCards and only when savedInstanceState is non-null. I place it before queryAccountInfo so the account query starts with the form already filled in. Whatever the limit callback probably re-evaluates then sees the restored amount.

Inside the restore, the card number goes first. Bank and owner name are set after it, so the texts the user actually saw take precedence over anything the watcher probably fills in from a matched card. The owner name is also prefilled in initLayout from the account info, and the restored text overrides that prefill, which is what the user saw last. After setting the card number and the amount, I move the cursor to the end with setSelection(getText().length()). Using the length of the text actually present keeps this safe even if the watcher reformats the number while it is being set. The captured values are assigned last; nothing listens to those fields.

Setting the amount text fires AmountWatcher. That means isOverBalanceLimit and isBelowOneYuan run against balanceLimit as initLayout set it, and updateFeeHint refreshes the fee line. This mirrors what typing the same text did before. One edge follows from it: if the user had left unparseable text such as "." in the field, the same toast they saw while typing appears once more on restore. I accept that, since the alternative is bypassing the watcher and leaving the button state stale.

With the new lines, the first example runs differently. The user types "20" and taps sure, and cashAmount becomes whatever DeviceInfo.formatTwoDecimals gives, probably "20.00". cardNumber holds the typed digits. After rotation, restoreFormState puts those back, and the password from the surviving dialog reaches requestWithdraw. Math.round(20.00 * 100) gives 2000, so "2000" is sent in cents. A success then opens WithdrawCashSuccessActivity with the same card, bank, amount and owner extras as without the rotation.

The second example is a card number "6222 0212 3456 7890" with amount "50". Under the current lines, the shared inner id probably leaves both fields showing the same string after rotation. Under the new lines, the card field gets "6222 0212 3456 7890" back and the watcher re-resolves it against the loaded cards. The amount field independently gets "50".

A few comments must follow the behaviour. The file header gains a sentence saying that field texts and captured values are saved and put back after loadCards. The doc on the captured fields now notes that they survive recreation, so a dialog that outlived the old activity still withdraws what it displayed. The comment in styleCashInput explains why its inner input opts out of automatic saving. Nothing visible to other classes changes. The watchers and callbacks still reach the same package-level fields and methods, and no key or format sent to the server is touched.

A test should pin down a few things. Using Robolectric's activity controller with recreate, it should check that after tapping sure with "20" and recreating, delivering a PassResult with request code 1 reaches the withdrawal service with amount "2000" and the original encoded card instead of throwing. It should check that the card-number and amount fields each hold their own distinct text after recreation. And it should check that a screen which finished early for an unverified real-name status saves state without touching null views.

@@ -5,7 +5,8 @@
  * PayPassWordDialog. The dialog's PassResult comes back through onDialogResult, which calls
  * requestWithdraw with the values captured at the click. handleWithdrawResponse opens
  * WithdrawCashSuccessActivity on "000000"; when that screen returns, a WithdrawCardEvent is posted
- * and this screen closes.
+ * and this screen closes. Field texts and the values captured at the click are saved in
+ * onSaveInstanceState and put back after loadCards when the screen is recreated.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -135,12 +136,27 @@
 
     /**
      * Form values captured in onClick. requestWithdraw and handleWithdrawResponse read these
-     * rather than the live fields, so edits made after the click are not sent.
+     * rather than the live fields, so edits made after the click are not sent. They are kept
+     * across recreation, so a password dialog that outlived the old activity still withdraws the
+     * amount it showed to the card that was captured.
      */
     private String cashAmount;
     private String bankName;
     private String ownerName;
     private String cardNumber;
+
+    /**
+     * Keys for the state kept by onSaveInstanceState. The "state_input_" entries hold what the
+     * four fields display; the "state_captured_" entries hold the values taken in onClick.
+     */
+    private static final String STATE_INPUT_CARD = "state_input_card";
+    private static final String STATE_INPUT_BANK = "state_input_bank";
+    private static final String STATE_INPUT_OWNER = "state_input_owner";
+    private static final String STATE_INPUT_AMOUNT = "state_input_amount";
+    private static final String STATE_CAPTURED_CASH = "state_captured_cash";
+    private static final String STATE_CAPTURED_BANK = "state_captured_bank";
+    private static final String STATE_CAPTURED_OWNER = "state_captured_owner";
+    private static final String STATE_CAPTURED_CARD = "state_captured_card";
 
     /**
      * Gives a CashLimitEditText the screen's look: gray hint, black text, 10 px left padding on
@@ -156,6 +172,10 @@
         TextView hintText = (TextView) editText.findViewById(AccountViewIds.tv_info);
         EditText inputField = (EditText) editText.findViewById(AccountViewIds.payment_content_edit);
         inputField.setPadding(10, 0, 0, 0);
+        // Every wrapper's inner input shares the id payment_content_edit, so the framework's own
+        // state saving would hand one field's text to all of them; onSaveInstanceState keeps the
+        // texts under separate keys instead.
+        inputField.setSaveEnabled(false);
         hintText.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         editText.setEditTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -508,6 +528,41 @@
         }
     }
 
+    /**
+     * Puts back the field texts and captured values kept by onSaveInstanceState. It runs after
+     * loadCards because setting the card number text fires WithdrawCardNumberWatcher, which looks
+     * the number up in ownCards and otherCards. Bank and owner name are set after the card number
+     * so the texts the user saw win over anything filled in while the number was set.
+     */
+    private void restoreFormState(Bundle state) {
+        String card = state.getString(STATE_INPUT_CARD);
+        if (card != null) {
+            cardNumberInput.setText(card);
+            cardNumberInput.setSelection(cardNumberInput.getText().length());
+        }
+
+        String bank = state.getString(STATE_INPUT_BANK);
+        if (bank != null) {
+            bankNameEdit.setText(bank);
+        }
+
+        String owner = state.getString(STATE_INPUT_OWNER);
+        if (owner != null) {
+            ownerNameEdit.setText(owner);
+        }
+
+        String amount = state.getString(STATE_INPUT_AMOUNT);
+        if (amount != null) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+
+        cashAmount = state.getString(STATE_CAPTURED_CASH);
+        bankName = state.getString(STATE_CAPTURED_BANK);
+        ownerName = state.getString(STATE_CAPTURED_OWNER);
+        cardNumber = state.getString(STATE_CAPTURED_CARD);
+    }
+
     public void bindInputListeners() {
         cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberInput.setOnEditorActionListener(new OtherEditorActionListener(this));
@@ -518,6 +573,29 @@
     public void bindAmountListeners() {
         amountInput.addTextChangedListener(new AmountWatcher(this));
         amountInput.setOnFocusChangeListener(new WithdrawToOtherFocusDividerListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields exist only when onCreate built the layout; a screen that handed over to the
+        // real-name activity has nothing to keep.
+        if (cardNumberInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_INPUT_CARD, cardNumberInput.getText().toString());
+        outState.putString(STATE_INPUT_BANK, bankNameEdit.getText().toString());
+        outState.putString(STATE_INPUT_OWNER, ownerNameEdit.getText().toString());
+        outState.putString(STATE_INPUT_AMOUNT, amountInput.getText().toString());
+
+        // The captured values are null until the first tap on the sure button. selectedBankName
+        // is left out on purpose: it carries the entered password and is built again each time
+        // the dialog returns.
+        outState.putString(STATE_CAPTURED_CASH, cashAmount);
+        outState.putString(STATE_CAPTURED_BANK, bankName);
+        outState.putString(STATE_CAPTURED_OWNER, ownerName);
+        outState.putString(STATE_CAPTURED_CARD, cardNumber);
     }
 
     @Override
@@ -596,6 +674,11 @@
             // cardManager must be set before loadCards, which queries it.
             cardManager = CardListDatabase.getInstance(this);
             loadCards();
+            // Restoring after loadCards lets the card-number watcher find the restored number; it
+            // comes before queryAccountInfo so the account query starts with the form filled in.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
             queryAccountInfo();
         }
     }
